When a user switches channel or programme while the previous stream request is still loading, and that request then fails, the failure is treated as if it belonged to the new selection: local playback stops and the old request's error handling runs. A late failure for something the user has already left should be ignored, just as a late success is, so that zapping quickly never breaks the channel being watched.

Fetching a stream takes time, and the user can choose something else meanwhile. The success path allows for this: once the stream arrives, it compares `ui.value.current?.id` and `ui.value.archive` with the `channel` and `archive` the coroutine was started for, and returns if either differs. The `ApiException` handler has no such comparison. Its first action is `player.stop()`, whatever is selected by then, and after that it goes on to the status-specific handling, starting with the 409 `stream_limit` case. So a stale stream is dropped, but a stale error is acted on.

Take channel 5 requested live, then channel 7 chosen before the answer comes. If the request for 5 fails with a 404, the present handler stops the player, which may already be showing 7, and carries on into the error handling with channel 5 in hand. With the check in place, the current id 7 does not match 5, so the coroutine returns before touching the player. If the user stays on 5, the ids match, both archives are null, and the same 404 still stops the player and is handled as it is today.

Cancelling the older coroutine when a new one starts would be another approach, but that belongs to whatever launches this function, and a request that is just finishing could probably still deliver its error. The success path already relies on comparing the selection, so I want the failure path to follow the same rule. Copying the condition would let the two drift apart, so I put it in a small private function, `isStillSelected`, and use it in both places. It is the exact negation of the present condition, so the success path decides as before. Both the id and the archive have to match, because moving from an archived programme to live on the same channel leaves the id unchanged.

The position of the check matters. It has to be the first thing in the handler, ahead of `player.stop()`, since stopping the new stream is already damage. It also precedes the limit case, so a 409 `stream_limit` for a channel the user has left no longer reaches `onLimit`. That is intended: the limit applied to a request nobody is waiting for, and if the new selection hits the limit too, its own request should report it. One limitation remains: choosing the very same channel and archive again cannot be told apart from the first request, which is already true for successes.

A test should hold a fetch open, change the selected channel, then fail the fetch and verify that the player is not stopped and the UI state is untouched. It should repeat this with only the archive changed, and with a 409 `stream_limit`, where `onLimit` must not be called. A last case with the selection unchanged should confirm that an error still stops local playback.

@@ -8,6 +8,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Whether [channel] and [archive] are still what the user has selected.
+ *
+ * The selection can move on while a stream is being fetched. Whatever that fetch then brings
+ * back, a stream or an error, belongs to the old selection and must be ignored. Both values are
+ * compared, because live and archive playback can share one channel.
+ */
+private fun TvViewModel.isStillSelected(channel: Channel, archive: Programme?): Boolean {
+    val state = ui.value
+    return state.current?.id == channel.id && state.archive == archive
+}
 
 // Body of the play() coroutine.
 internal suspend fun TvViewModel.playCoroutine(
@@ -36,7 +48,7 @@
             archive = archive?.let { it.start to (it.stop - it.start).coerceIn(60, 6 * 60 * 60) },
         )
         // The channel or archive changed during the fetch.
-        if (ui.value.current?.id != channel.id || ui.value.archive != archive) return
+        if (!isStillSelected(channel, archive)) return
         if (cached != null) {
             // Prefetched stream: the follow-up (startStream) runs in a separate coroutine.
             scope.launch { startStream(this@playCoroutine, channel) }
@@ -73,7 +85,10 @@
         }
         schedulePrefetch(channel.id)
     } catch (e: ApiException) {
-        // Every API error stops local playback before the status-specific handling.
+        // A late failure of an abandoned request must not stop the new stream, change its status
+        // or pull the user back to the old channel.
+        if (!isStillSelected(channel, archive)) return
+        // Every other API error stops local playback before the status-specific handling.
         player.stop()
         // The stream limit goes to onLimit and leaves status unchanged.
         if (e.status == 409 && e.code == "stream_limit") {
